While a store URL lookup is running, a tap on any other album is silently ignored. The store page that then opens belongs to the earlier album, and the page cannot tell which album is loading. The latest tapped album should win: the earlier lookup delivers no URL and reports no cart tap. Repeated taps on the album already loading, and blank ids during a lookup, stay ignored. The page should be able to observe which album is being looked up and abandon that lookup. The reported tap location should be the layout at the moment of the tap.

Today `loadAlbumStoreUrl` does all its work behind one guard, `albumLoadingJob?.isActive != true`. While the previous launch is active, the call falls through and does nothing. The guard never looks at `id`, so a nervous double tap on one album and a deliberate tap on a different album get the same treatment.

The double tap deserves to be ignored, because the answer is already on its way. The second case is the problem. Suppose the user taps "a1", the fetch is slow, and the user then taps "b2". Under the present lines `isActive` is true, so "b2" is dropped, the URL of "a1" is emitted, and the cart tap is reported with `album_id` "a1". Under the new lines "b2" becomes the current lookup, the job for "a1" is cancelled, and only the URL and the report for "b2" go out.

Nothing tells the page that a lookup is running, either. `albumLoadingJob` is private and the only output is the URL event at the end, so a tile cannot show progress and an ignored tap looks like a dead button. I therefore expose `loadingAlbumId` as `LiveData`, in the same private and public pair that `viewTypeEvent` already uses. It holds the album id from the tap until the lookup ends, and null otherwise.

There is a related inaccuracy in the report. The `tap_location` value is computed from `isGridMode().value` after `fetchTap` has returned, not when the user taps. If the flag is true at the tap and turns false during the fetch, the present lines report "latest_album_list" for a tap made in the grid. Capturing the location up front gives "latest_album_grid", which is what happened. Since I need an object per lookup anyway, the location belongs in it.

That object is `AlbumLookup`, a small private class with the album id and the tap location. I compare lookups by identity and not by id. With the sequence "a1", "b2", "a1", the first and third lookups share an id, and a late ending of the first could otherwise clear the loading state of the third. It is deliberately not a data class, since equality by content is exactly what I do not want here.

Comparing `Job` objects instead looks tempting, because the field already exists. It is fragile, though. `viewModelScope` uses the immediate main dispatcher, so the body of `launch` can run before `albumLoadingJob` is assigned. If the fetch returned without suspending, the body would finish while the field still pointed at the older job, and the loading state would never be cleared. Registering `currentLookup` before the launch avoids that dependency on timing.

Cancellation needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled fetch throws. If I only cancelled the old job, the failure would become null, then an empty string, and the coroutine would carry on towards `emit("")` for an album the user has left. Calling `ensureActive()` right after the fetch stops a displaced lookup there, and it also covers a fetch that ignores cancellation and returns normally. Real failures still lead to an empty string, as they do now.

The order at the start of a new lookup matters too. I set `currentLookup` and `_loadingAlbumId` first and cancel the old job afterwards. Cancelling may run the `finally` block of the old coroutine at once, and by then it must already see that it has been displaced. Observers therefore see the value go from "a1" straight to "b2", without a null in between that would make a progress indicator flicker.

The cleanup sits in `finishLookup`, called from `finally`, so success, a failed fetch and an exception from the dispatch all end in the same state. It clears the fields only if the finished lookup is still the current one. The URL is still emitted before the tap is reported, and the event name and the bundle keys stay the same.

A null or blank id is the case where I keep the present behaviour on purpose. When nothing is running it still gets an empty string as its reply. While a launch is active it is still ignored, because it names no album and should not throw away a real tap. The reverse does change: if a blank reply is still waiting to be delivered, a tap on a real album now takes over, since `currentLookup` is null at that point and cannot match the id.

The page also needs a way to give up, for instance when the user dismisses the progress indicator. `cancelAlbumStoreUrl` cancels the job and then calls `finishLookup` itself. That explicit call is necessary because a coroutine cancelled before it starts never enters its `try`, so its `finally` would not run. If the cancellation has already run the cleanup, `currentLookup` is null and the second step does nothing.

I considered queueing the taps and resolving them in turn, but the event carries only a bare URL. A collector that opens each one would probably launch two store pages in a row, the first of which the user no longer wants. Giving the event an album id would let the collector filter, but it would change the type of `albumStoreUrlEvent` for everyone who collects it. Letting the latest album win keeps that type, and the flow still has no replay.

One consequence has to be accepted. The report follows the emission, and `emit` can suspend until the collectors have taken the value. If another album is tapped during that suspension, the older lookup is cancelled and its tap goes unreported, possibly even though its URL has just been received. This window is short, and reporting first would reverse an order that the present comment states deliberately. Whether anyone downstream counts taps that never led to a store page still has to be checked.

Tests should use a controllable fetch and a test main dispatcher. The central one starts "a1", taps "b2", completes both fetches, and expects a single URL and a single report, both for "b2". Others should pin down that a second "a1" tap does not start another fetch, that a blank id leaves a running lookup alone, and that "a1", "b2", "a1" keeps `loadingAlbumId` at "a1" until the last lookup ends. I would also cover a cancelled lookup, which must emit nothing, not even an empty string, and a layout change during the fetch, which must not alter `tap_location`.

@@ -1,6 +1,7 @@
 /*
  * Pages recent album records into a LiveData list, keeps a grid/list layout flag, and turns an
- * album tap into a one-shot store URL event. loadRecentKitAlbumList swaps in a fresh paged source
+ * album tap into a one-shot store URL event, where the latest tapped album displaces a lookup
+ * still running for another one. loadRecentKitAlbumList swaps in a fresh paged source
  * cached in viewModelScope and relays its pages through one shared observer, which onCleared
  * detaches. initialLayoutMode loads the stored mode before switchLayout flips it, and both publish
  * a ViewTypeEvent.
@@ -22,6 +23,7 @@
 import com.google.internal.LogUtil
 import com.google.internal.ImageOutputConfigBuilder as ViewTypeEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +48,17 @@
     private var albumLoadingJob: Job? = null
 
     /**
+     * Null while no album is looked up. A displaced lookup finds another object here when it ends.
+     */
+    private var currentLookup: AlbumLookup? = null
+
+    /**
+     * Id of the album whose store URL is being looked up, or null when there is none.
+     */
+    private val _loadingAlbumId = MutableLiveData<String?>()
+    val loadingAlbumId: LiveData<String?> = _loadingAlbumId
+
+    /**
      * Kept so the next load or onCleared can remove pagedObserver, because observeForever never
      * detaches it on its own.
      */
@@ -55,26 +68,43 @@
     }
 
     /**
-     * With no replay, a URL emitted while nothing collects is dropped.
+     * With no replay, a URL emitted while nothing collects is dropped. A lookup that is displaced
+     * or cancelled before its URL is known emits nothing, not even an empty string.
      */
     private val _albumStoreUrlEvent = MutableSharedFlow<String>()
     val albumStoreUrlEvent: SharedFlow<String> = _albumStoreUrlEvent.asSharedFlow()
 
     fun loadAlbumStoreUrl(id: String?) {
-        // A call is ignored while the previous launch is still running.
-        if (albumLoadingJob?.isActive != true) {
+        val running = albumLoadingJob?.isActive == true
+        if (id.isNullOrBlank()) {
+            // A null or blank id still gets a reply, as an empty string, but it names no album and
+            // so never displaces a launch that is still running.
+            if (!running) {
+                albumLoadingJob = viewModelScope.launch { _albumStoreUrlEvent.emit("") }
+            }
+        } else if (!running || currentLookup?.albumId != id) {
+            // Only a repeated tap on the album already being looked up is ignored.
+            val lookup = AlbumLookup(
+                albumId = id,
+                tapLocation = if (isGridMode().value == true) "latest_album_grid" else "latest_album_list"
+            )
+            // The new lookup is registered before the old job is cancelled, so the old one finds
+            // itself displaced and leaves loadingAlbumId alone.
+            currentLookup = lookup
+            _loadingAlbumId.value = id
+            albumLoadingJob?.cancel()
             albumLoadingJob = viewModelScope.launch {
-                if (id.isNullOrBlank()) {
-                    // A null or blank id still gets a reply, as an empty string.
-                    _albumStoreUrlEvent.emit("")
-                } else {
-                    // A failed fetch or missing storeUrl also yields an empty string, and the URL
-                    // is emitted before the tap is reported.
-                    _albumStoreUrlEvent.emit(runCatching { repository.fetchTap(id) }.getOrNull()?.storeUrl().orEmpty())
+                try {
+                    // A failed fetch or missing storeUrl also yields an empty string.
+                    val storeUrl = runCatching { repository.fetchTap(id) }.getOrNull()?.storeUrl().orEmpty()
+                    // runCatching swallows cancellation too, and a displaced lookup must not emit.
+                    ensureActive()
+                    // The URL is emitted before the tap is reported.
+                    _albumStoreUrlEvent.emit(storeUrl)
                     val bundle = Bundle().apply {
                         putString(
                             "tap_location",
-                            if (isGridMode().value == true) "latest_album_grid" else "latest_album_list"
+                            lookup.tapLocation
                         )
                         putString("album_id", id)
                     }
@@ -87,8 +117,27 @@
                         -867894039, 867894040, first, Skybox.Builder.asInterface.asInterface(),
                         args, third, second
                     )
+                } finally {
+                    finishLookup(lookup)
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the lookup still running, if any, so that its URL is no longer delivered.
+     */
+    fun cancelAlbumStoreUrl() {
+        albumLoadingJob?.cancel()
+        // A job cancelled before it starts never reaches its finally block.
+        currentLookup?.let { finishLookup(it) }
+    }
+
+    private fun finishLookup(lookup: AlbumLookup) {
+        // A displaced lookup can end after its successor has started and must not clear it.
+        if (currentLookup === lookup) {
+            currentLookup = null
+            _loadingAlbumId.value = null
         }
     }
 
@@ -126,4 +175,13 @@
         repository.setLayoutMode(newMode)
         _viewTypeEvent.value = ViewTypeEvent("tap_lat_album_view_change", newMode)
     }
+
+    /**
+     * One album tap, with the layout it was made in. Compared by identity, because the same album
+     * can be tapped again after another one.
+     */
+    private class AlbumLookup(
+        val albumId: String,
+        val tapLocation: String
+    )
 }
